The my-courses test checks that the course-less user sees the "暂无课程" message, but never checks that no course rows are drawn beside it. For the user with courses it never checks that exactly two rows are drawn. Both cases should check what the grid actually renders.

Today the empty case waits for `empty_layout` to become visible and compares its text, and nothing more. If the screen showed the message but still put a row in the grid, the test would pass. In the populated case the test waits for `mine.adapter.getData().size() == 2`, checks the span count, and reads the first two children. A third rendered row, or any other extra child, would go unnoticed because only `getChildAt(0)` and `getChildAt(1)` are inspected.

To check what the grid renders, both cases must measure and lay out the RecyclerView. Until then it has no children, so `getChildCount()` would be 0 whatever the adapter holds. The measure and layout code already exists inline in the populated case. I move it into a small static helper, `layOut`, next to `open`, so both cases lay out the grid the same way in the same 1080 by 4000 px box. The comment explaining why the box is needed goes with the helper, since the inline comment would otherwise describe lines that are no longer there. I prefer a helper to copying the five lines, because a second copy could drift in size and weaken the empty check without anyone noticing. Checking `none.adapter` directly would depend on when the adapter is created for the empty screen. Counting rendered children tests what the user actually sees.

In the empty state the RecyclerView is probably hidden. Measuring it directly still builds children from its adapter, so an empty list gives 0 children. For the populated user, a 4000 px tall box is ample for two grid cells sharing one row, so `getChildCount()` should be exactly 2 once the adapter holds two courses. The existing name and same-row assertions stay unchanged and still run after layout.

Under the present lines, a course-less screen that drew one stray row passes. With the new check, `assertEquals(0, noneGrid.getChildCount())` fails with actual 1. For the test account, rendering three cells passes today. Now `assertEquals(2, grid.getChildCount())` reports actual 3.

@@ -40,6 +40,16 @@
         return screen;
     }
 
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out; the 1080 by 4000 px
+     * box gives getChildAt rows to return and getChildCount every row there is to draw.
+     */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+    }
+
     /** A user with no course, registered through the app's API client. */
     static void registerCourseless(String phone) {
         Map<String, String> p = new HashMap<>();
@@ -67,6 +77,10 @@
         View empty = none.findViewById(R.id.empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无课程", text(empty, R.id.tv_empty));
+        // The message alone does not show that the grid stays empty beside it.
+        RecyclerView noneGrid = none.findViewById(R.id.recyclerView);
+        layOut(noneGrid);
+        assertEquals(0, noneGrid.getChildCount());
 
         login("13800000001", "123456");
         MySubjectActivity mine = open();
@@ -74,11 +88,8 @@
         waitFor(() -> mine.adapter.getData().size() == 2);
         RecyclerView grid = mine.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // A RecyclerView creates no child views until it is measured and laid out; the 1080 by
-        // 4000 px box gives getChildAt rows to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        layOut(grid);
+        assertEquals(2, grid.getChildCount());
         assertEquals("安全生产基础", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_subject_name)).getText().toString());
         assertEquals("道路运输安全", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_subject_name)).getText().toString());
         // Equal tops show that both courses share one row, which a span count of 2 alone would not
